Request signatures are computed over the raw query text, and both query-string builders emit parameters in whatever order the map iterates. Callers using a plain hash map therefore get an unpredictable order. Gateways that sign over name-sorted parameters cannot be served without each caller re-sorting by hand. I want an option on both builders to order parameters by name, so the signed text and the sent URL agree. Today's output must stay as it is.

Both builders walk the map's entry set directly. mapToQueryString joins raw names and values, and mapToHttpQueryString does the same after URL-encoding. The order on the wire is therefore the map's iteration order. With a LinkedHashMap that is insertion order. With a HashMap it is effectively arbitrary. The javadoc of mapToQueryString says it produces the text that request signatures are computed over. A signature scheme that expects parameters sorted by name cannot rely on that text unless every caller builds a sorted map first. The sandbox controllers probably build params maps and call both builders, so the two outputs have to agree on order as well.

I want a boolean sortByName overload on each builder. The existing one-argument methods delegate with false, so every current call keeps its exact output. The sorting lives in one private helper, entriesOf, which copies the entry set into a list. It sorts that list only when asked, using the ArrayList, Collections and Comparator already imported for sortMapByValues. I prefer this to wrapping the map in a TreeMap: that would need a new import and a second copy of the data, and Collections.sort is already the idiom this file uses. For the encoded builder, the comparison runs on the raw names before encoding. The sorted URL then lists parameters in the same sequence as the sorted signature text, even when encoding would change the relative order of two names.

The ordering is String.compareTo, which is case-sensitive and compares UTF-16 code units. "Amount" sorts before "amount", and both sort before "b". I think that is what sorted-parameter signature schemes usually mean, but the exact rule of a given gateway still has to be checked by whoever enables the option. Names are unique in a map, so there are no ties to worry about. A null name already breaks URLEncoder.encode in the encoded builder. In the raw builder it currently prints "null=". With sorting enabled it throws a NullPointerException from compareTo instead. I document that in the new javadoc and leave the unsorted path untouched. Null values still print as "k=" in both modes.

Take a LinkedHashMap holding b=2 and then a=1. Today mapToQueryString gives "b=2&a=1", and so does the new overload with false. With true it gives "a=1&b=2". For a map holding x y=1 and then a&b=2, the encoded builder with true gives "a%26b=2&x+y=1", ordered by the raw names "a&b" and "x y". With false it gives "x+y=1&a%26b=2" as today.

A test should check that both one-argument forms still follow insertion order. It should also check that sorting with mixed-case names puts upper case first. Finally, it should check that the sorted raw text and the sorted encoded text list the same names in the same order.

@@ -19,9 +19,18 @@
 	 * "k=".
 	 */
 	public static String mapToHttpQueryString(Map<String, String> map) {
+		return mapToHttpQueryString(map, false);
+	}
+
+	/**
+	 * "k1=v1&k2=v2", names and values URL-encoded in UTF-8, ordered by name (compared before
+	 * encoding, case-sensitive) when sortByName is true and in the map's order otherwise. A null
+	 * value gives "k=".
+	 */
+	public static String mapToHttpQueryString(Map<String, String> map, boolean sortByName) {
 		StringBuilder sb = new StringBuilder();
 		try {
-			for (Map.Entry<String, String> entry : map.entrySet()) {
+			for (Map.Entry<String, String> entry : entriesOf(map, sortByName)) {
 				if (sb.length() > 0) {
 					sb.append("&");
 				}
@@ -35,12 +44,37 @@
 	}
 
 	/**
+	 * The entries of map in its own order, or ordered by name when sortByName is true. Sorting
+	 * rejects a null name with a NullPointerException.
+	 */
+	private static List<Map.Entry<String, String>> entriesOf(Map<String, String> map, boolean sortByName) {
+		List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(map.entrySet());
+		if (sortByName) {
+			Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+				public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
+					return o1.getKey().compareTo(o2.getKey());
+				}
+			});
+		}
+		return entries;
+	}
+
+	/**
 	 * "k1=v1&k2=v2" in the map's order, as is, without URL-encoding: the text that request
 	 * signatures are computed over. A null value gives "k=".
 	 */
 	public static String mapToQueryString(Map<String, String> map) {
+		return mapToQueryString(map, false);
+	}
+
+	/**
+	 * "k1=v1&k2=v2" as is, without URL-encoding, ordered by name (case-sensitive) when sortByName
+	 * is true and in the map's order otherwise: the text that request signatures are computed
+	 * over. A null value gives "k=".
+	 */
+	public static String mapToQueryString(Map<String, String> map, boolean sortByName) {
 		StringBuilder sb = new StringBuilder();
-		for (Map.Entry<String, String> entry : map.entrySet()) {
+		for (Map.Entry<String, String> entry : entriesOf(map, sortByName)) {
 			if (sb.length() > 0) {
 				sb.append("&");
 			}
